When a relation path in a batch import names a model that exists but falls outside the attribute's allowed method, the user is told the path does not exist. They should be told it is out of range, for both file and shape relations. A path that validates should carry no error text.

At each level of the path walk, an empty tmpList2 means nothing usable was found, and the present lines then set msg to "路径[...]不存在" without looking at what msg already holds. The matching just before this point probably records "路径[...]末级流程不符合属性范围要求" when a model has the right name but the wrong method id, and skips that model. That more precise text is then lost. The user goes looking for a typo in a path that is spelled correctly.

The same leftover text causes the opposite trouble when tmpList2 is not empty. The else arm only moves the candidates into tmpList, so if one same-named model was skipped and another was accepted, the out-of-range text stays in msg although the path resolves. The verdict is stored in the import row as JSON, so that stray text travels with it.

I settle both at the size check, in the file branch and in the shape branch, because that is where it is known whether any candidate survived. The not-found text is now written only if msg is not already the out-of-range text for this same path, and the else arm clears msg. Comparing the full text, path included, means a message about another path can never be mistaken for this one. Simply testing whether msg is non-empty would be looser, and a separate marker would have to be declared and set in further places. The failure itself does not change: isOk and flag still become false and the walk still stops.

Take "L/B/C" where the only C has a foreign method id: today msg ends as "路径[L/B/C]不存在", and it will be "路径[L/B/C]末级流程不符合属性范围要求". If B holds no C at all, the text remains "路径[L/B/C]不存在". If B holds one foreign C and one suitable C, the path still resolves, but msg is now empty. One shape case is a judgement call: if a foreign model shares its name with a suitable model that lacks the shape, the out-of-range text wins, which I accept because it is still true of one of them. Tests should pin these cases for both relation types, with the two same-named models in either order.

@@ -149,13 +149,18 @@
 											break;
 										}
 									}
-									// If no child matched at this level, the whole path fails.
+									// If no child matched at this level, the whole path fails. An
+									// out-of-range message already set for this path is kept.
 									if(!flag || tmpList2.size() == 0){
 										isOk = false;
-										msg = "路径["+path+"]不存在";
+										if(!msg.equals("路径["+path+"]末级流程不符合属性范围要求")){
+											msg = "路径["+path+"]不存在";
+										}
 										flag = false;
 										break;
 									}else{
+										//存在符合要求的流程，清除同名流程留下的提示
+										msg = "";
 										tmpList = tmpList2;
 									}
 								}
@@ -303,12 +308,18 @@
 											break;
 										}
 									}
+									// As in the file branch, an out-of-range message already set for
+									// this path is kept.
 									if(!flag || tmpList2.size() == 0){
 										isOk = false;
-										msg = "路径["+path+"]不存在";
+										if(!msg.equals("路径["+path+"]末级流程不符合属性范围要求")){
+											msg = "路径["+path+"]不存在";
+										}
 										flag = false;
 										break;
 									}else{
+										//存在符合要求的流程，清除同名流程留下的提示
+										msg = "";
 										tmpList = tmpList2;
 									}
 								}
